The get-code button on the change-bound-phone screen ignores whether sending the SMS code worked. A tap disables it and starts the 60-second countdown at once. If the server reports a failure, the user sees the error toast but still has to wait out the whole countdown before trying again.

The countdown also keeps running after the screen closes. That holds on to the finished activity and keeps updating its layout.

When a code cannot be sent, the button should become usable again right away. Leaving the screen should stop the countdown.

Today a tap on tv_get_code calls getPhoneCode(phone) and then restart() straight away. restart() disables the button and starts the CountDownTimer. The timer's onFinish is the only code that sets tvGetCode enabled again and restores its "获取验证码" text, colour and background. onUpdatePhoneCodeSuccess is empty, and onUpdatePhoneCodeFailure only shows a toast.

So a failed send, whatever the server's reason, leaves the button disabled. It keeps counting down from about 60 seconds, even though no code is on its way. The user reads the failure message and then cannot act on it for a full minute. That is the core defect: the countdown means "a code was sent, wait before asking again", and in the failure case that message is false.

The second weakness is lifecycle. The timer is an anonymous inner CountDownTimer held in a field, and nothing ever cancels it. If the user taps get code and then leaves with the toolbar back button, the timer keeps ticking for the rest of the 60 seconds. The same happens when onUpdatePhoneSuccess moves on to MobileBindingActivity and calls finish(), or when onActivityResult finishes on result code 1000. During that time it keeps a reference to the destroyed activity and keeps calling setText, setTextColor and setBackgroundResource on mBinding.tvGetCode, which belongs to a window that is gone. Cancelling in onDestroy is the natural fix. I cancel before calling super.onDestroy() so no tick can run in between.

I considered moving restart() into onUpdatePhoneCodeSuccess, so the countdown only starts once the server confirms. The code itself hints at this, since that success callback is empty. I'm not doing it, because the immediate disable is what stops repeat taps from firing several code requests while the first is still in flight. The comment in restart() says exactly that. I keep the immediate start and undo it on failure, which protects against double taps and stops a failed send from locking the button.

To undo it cleanly, I pull the four lines in onFinish out into a small private method that restores the enabled state, text, colour and background. onFinish then calls that method, so the normal end of the countdown looks exactly as it does now.

A second small method cancels the timer and then calls the first one. onUpdatePhoneCodeFailure calls it before showing the toast, so the existing message is still shown unchanged. I keep these as two methods because calling timer.cancel() from inside the timer's own onFinish would be pointless. The failure path needs both steps; the natural end needs only the reset.

CountDownTimer can be started again after cancel(), so a later tap that calls restart() starts a fresh 60-second run with no extra handling. restart() itself does not change.

Two examples. The user taps get code and the request comes back through onUpdatePhoneCodeFailure a moment later. Today the button stays disabled, showing something like "59s后重新发送" and counting down, with the dimmed colour and shape_sendcode_bg_none background, for roughly a minute. After the fix it shows "获取验证码" again, enabled, in color_identity_phone_hq with shape_sendcode_bg, and the toast still appears.

In the second example, the user taps get code, the send succeeds, and twenty seconds later they press back. Today the timer runs about forty more seconds against the destroyed screen. After the fix onDestroy cancels it and no further onTick or onFinish runs.

Some comments become false and need rewriting. The comment in onFinish says it is "the only place the button is enabled again", which is no longer true. The comment in the tv_get_code case says onUpdatePhoneCodeSuccess "does nothing further"; it should now say the countdown starts immediately to block repeat taps and that the failure callback stops it. The timer field's doc should also mention that onDestroy cancels it. I leave the success callback, the confirm path, the real-name check and the request signing alone.

Callers only use launch(Activity, String), which keeps its signature and behaviour. The new methods are private, and onDestroy is the standard protected override calling super, so nothing outside the class changes.

A test should pin down three things. First, after a failure callback the button is enabled and shows "获取验证码" again. Second, a second tap after that failure disables it and restarts the countdown. Third, the natural onFinish still leaves the button in the same state as before. A lifecycle test should confirm that destroying the activity mid-countdown produces no further tick callbacks.

@@ -65,7 +65,8 @@
     private int isvalid;
     /**
      * Counts 60 seconds in 1-second ticks; it touches mBinding only inside its callbacks, which
-     * run after onCreate has bound the layout.
+     * run after onCreate has bound the layout. It is cancelled when a code request fails and when
+     * the screen is destroyed, so it never outlives the layout it updates.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -79,12 +80,9 @@
 
         @Override
         public void onFinish() {
-            // The only place the button is enabled again; restart disabled it when the countdown
-            // began.
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+            // The countdown ran out; restart disabled the button when it began, so it is enabled
+            // again here for a new request.
+            resetGetCodeButton();
         }
     };
     public static void launch(Activity mActivity, String phone) {
@@ -116,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer hold this screen or update its layout
+        // after it has closed.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     private void initView(){
         // Only an 11-character number is masked: 13812345678 keeps substring(0,3) 138 and
         // substring(7) 5678, giving 138****5678; any other value is shown unchanged.
@@ -171,8 +177,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 getPhoneCode(phone);
-                // The countdown starts right after the request is issued, without waiting for its
-                // outcome; onUpdatePhoneCodeSuccess does nothing further.
+                // The countdown starts right after the request is issued so repeat taps are
+                // blocked while it is in flight; onUpdatePhoneCodeFailure stops it again and
+                // restores the button when the code could not be sent.
                 restart();
                 break;
             case R.id.tv_confirm:
@@ -244,6 +251,25 @@
         timer.start();
     }
 
+    /**
+     * Cancels a running countdown and makes the get-code button usable again, for when the code
+     * could not be sent.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back into its idle, enabled state.
+     */
+    private void resetGetCodeButton() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+    }
+
     private void setDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_binding_phone);
         mBinding.setActivity(this);
@@ -299,6 +325,9 @@
 
     @Override
     public void onUpdatePhoneCodeFailure(String msg) {
+        // No code is on its way, so the user may ask again at once instead of waiting out the
+        // countdown.
+        stopCountDown();
         ToastUtils.toastShortShow(this, msg);
     }
 
